The calculator tests only ever work the lye out at the default 5 % superfat, so nothing shows that typing another superfat changes the KOH, or that cancelling the fat dialog leaves it alone. After the batch is rescaled to 3000 g only the olive weight and the total are checked. The coconut, lye, water and oil mass that make up that total are never checked, and neither is the oil mass after a recipe is reloaded. Cover these cases on the screens, with the figures worked out by hand the way the existing comments do.

Today the tests fix the lye in two places, all at the default superfat. In calculateASoap the fat dialog is accepted with answer(null, ...), and the button then reads "5". The worked formula 0.95 * (700 * 0.135 + 300 * 0.183) / 0.713012478 gives 199.06 g, which is asserted as 199. keepRecipes repeats the same factor for 600 g of olive and gets 181. The factor 0.95 is therefore one minus the superfat, but no test ever sets a different superfat. A broken fat dialog, or a KOH formula that ignored the fat setting, would pass every test as long as the default stayed at 5.

The rescale check is thin as well. After answering "3000" on buttonTotalWeight, calculateASoap asserts only the olive's 1373 g and the shown total "2998 g". Its own comment already explains how 2998 comes about: 1373 + 588 g of oils, with KOH and water recomputed at about 390.3 and 647.1 g. None of those parts is asserted. A total of 2998 could also come out of a wrong split, for example oils that are not recomputed together with the lye. keepRecipes has a similar gap. It checks KOH and water after a load, but not the oil mass or the total the screen shows for them.

I want one small helper that reads the whole batch at once, and then I want to use it wherever these figures are known. The helper takes the expected KOH and water quantities and the oil and total mass texts. It reads reaction component 2 for KOH and component 1 for water, which matches how calculateASoap already tells them apart, and it reads textViewCompMass and textViewTotalMass through text(). The quantities go in as long. The file already stores mainComponents quantities into a long[] and compares them with int literals, so assertEquals(long, long) resolves without any double overload getting in the way.

I do not want to write the expectations out longhand in every test, as the existing tests do. That style is readable for a single batch, but I need five batches here: the two rescales, the reload, and two superfat states. Five near-identical blocks would drift apart. I am also not folding the first block of calculateASoap into the helper. It checks textViewReacMass as "950 g", which the helper does not cover, and I would rather leave that block exactly as it stands.

In calculateASoap, after the rescale, I add the coconut at row(16) - 2 and hand the rest to the helper as batch(390, 647, "1961 g", "2998 g"). The numbers follow from the existing comment. KOH is 0.95 * (1373 * 0.135 + 588 * 0.183) / 0.713012478 = 0.95 * 292.959 / 0.713012478 ≈ 390.33, and water is 0.33 * 1961 ≈ 647.13. The standalone "2998 g" assertion goes into the helper call, so that check remains. I also assert that the fat button still reads "5" and that hardness is still "34". The qualities come from oil proportions, and (15 * 1373 + 79 * 588) / 1961 = 67047 / 1961 ≈ 34.19, which still shows as 34.

In keepRecipes, the two assertions for KOH 181 and water 297 become batch(181, 297, "900 g", "1378 g"). The oils are 600 + 300 g, and 900 + 181.07 + 297 ≈ 1378.07, so the shown total is 1378 whether the screen truncates or rounds. That also pins down that a loaded recipe refreshes its mass labels and not just its component quantities. I extend the comment above it to say where the 1378 comes from.

The main new case is the superfat. The test builds the usual olive and coconut batch with KOH. It opens the fat dialog, types "3" and presses the negative button, then expects the button to still read "5" and the batch to still be 199 g of KOH, 330 g of water, "1000 g" and "1529 g". The 1529 is the same figure calculateASoap shows. There the additive was kept at 0 g, so it does not contribute. Then the test opens the dialog again, types "3" and accepts. The button should read "3" and KOH should become 0.97 * 149.4 / 0.713012478 = 144.918 / 0.713012478 ≈ 203.25, giving batch(203, 330, "1000 g", "1533 g").

I chose 3 deliberately. A superfat of 0 would give about 209.53 g and 10 would give about 188.58 g. Both of those sit on the side of .5 where truncation and rounding disagree, and no existing figure settles which one the calculator uses: 199.06, 181.07 and 390.33 are all below the half. At 3 the fraction is .25, so either reading gives 203, and the total of about 1533.25 shows as 1533 either way.

Water should not move with the superfat. The existing comment ties it to 33 % of the oils, which is 330 g for 1000 g. Hardness and iodine should not move either, because they are averages over the oils alone. I assert "34" and "62", the same strings calculateASoap expects for this oil mix.

The cancelled dialog is a genuine edge case. Every quantity-style dialog in the file is confirmed with the positive button. The only negative press is on the save dialog, where it overwrites the stored recipe instead of cancelling. For the fat dialog I expect the negative button to be a plain cancel, and the test states that expectation. The test types "3" before pressing negative so that a dialog that applies its input on any button would be caught.

The second new case combines the two: superfat 3 and then a rescale to 3000 g. With KOH at 203.2475 the pre-scale total is 1533.2475. Olive becomes 2100000 / 1533.2475 ≈ 1369.64, kept as 1369. Coconut becomes 900000 / 1533.2475 ≈ 586.99, kept as 586, going by the existing comment that oils are scaled and truncated. Oils then total 1955 g. KOH is 0.97 * (1369 * 0.135 + 586 * 0.183) / 0.713012478 = 0.97 * 292.053 / 0.713012478 ≈ 397.32, and water is 0.33 * 1955 ≈ 645.15. That makes batch(397, 645, "1955 g", "2997 g"), and the fat button should still say "3". This case checks that the rescale uses the current superfat both for the total it divides by and for the lye it recomputes. A rescale that quietly used 0.95 would land on different oil weights and a different KOH.

Compare the two scenarios on the same 700 g and 300 g of oils. Under the existing assertions, the default setting gives KOH 199 and "1529 g", and a 3000 g rescale gives olive 1373 and "2998 g" with nothing else checked. With the new cases, superfat 3 gives KOH 203 and "1533 g", and the same rescale gives olive 1369, coconut 586, KOH 397, water 645, oils "1955 g" and "2997 g". A wrong fat factor breaks the figure for each step on its own.

The helpers that the new tests rely on are unchanged. olivesAndCoconutWithKoh builds the batch, and answer() types into editTextDialogQuantityInput. answer() already types into that id on the data screen and on the generator dialogs, and the fat dialog is probably the same quantity dialog. None of this touches the requests map or the screen-opening helpers. No existing check is weakened: the only assertions that move are folded into helper calls that check the same values and more. The class summary lists the flows covered, so it gains the superfat to stay accurate.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Calculating a soap, editing an oil's data, keeping recipes and generating proportions, run on the screens as a user runs them. */
+/** Calculating a soap, changing its superfat, editing an oil's data, keeping recipes and generating proportions, run on the screens as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeJobsTest {
 
@@ -143,6 +143,17 @@
 
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the lye and water the recipe holds, KOH as reaction component 2 and water as 1, and
+     * the oil and total masses the main screen shows for them.
+     */
+    void batch(long koh, long water, String oils, String total) {
+        assertEquals(koh, main.recipe.findReactComponent(2).quantity);
+        assertEquals(water, main.recipe.findReactComponent(1).quantity);
+        assertEquals(oils, text(R.id.textViewCompMass));
+        assertEquals(total, text(R.id.textViewTotalMass));
     }
 
     /** Olive 700 g and coconut 300 g with KOH, picked and typed in on the screens. */
@@ -217,7 +228,12 @@
         // row(3) - 2 turns the olive's list position into its index in mainComponents: one for the
         // position offset and one for the section title before the oil rows.
         assertEquals(1373, main.recipe.mainComponents.get(row(3) - 2).quantity);
-        assertEquals("2998 g", text(R.id.textViewTotalMass));
+        assertEquals(588, main.recipe.mainComponents.get(row(16) - 2).quantity);
+        // KOH 0.95 * (1373 * 0.135 + 588 * 0.183) / 0.713012478 = 390.33 g, water 0.33 * 1961 = 647.13 g
+        batch(390, 647, "1961 g", "2998 g");
+        // The superfat stays, and hardness (15*1373 + 79*588)/1961 = 34.19 still shows as 34.
+        assertEquals("5", text(R.id.buttonFat));
+        assertEquals("34", text(R.id.textViewHardness));
     }
 
     @Test
@@ -303,9 +319,8 @@
         assertEquals(600, main.recipe.mainComponents.get(row(3) - 2).quantity);
         assertEquals(300, main.recipe.mainComponents.get(row(16) - 2).quantity);
         // KOH is 0.95 * (600 * 0.135 + 300 * 0.183) / 0.713012478 = 181.07 g, kept as 181, and
-        // water is 0.33 * 900 = 297.
-        assertEquals(181, main.recipe.findReactComponent(2).quantity);
-        assertEquals(297, main.recipe.findReactComponent(1).quantity);
+        // water is 0.33 * 900 = 297, so the 900 g of oils come to 1378 g in all.
+        batch(181, 297, "900 g", "1378 g");
 
         click(main, R.id.buttonDelRecipe);
         DelRecipe del = opened(main, DelRecipe.class);
@@ -351,4 +366,39 @@
         // cocoa butter, palm oil and lard: 10*w for the w in 0,1,2,3,5,7,11,13,17,19 with the least sum of 5*(avg-target)^2
         assertEquals("[110, 0, 190]", java.util.Arrays.toString(grams));
     }
+
+    @Test
+    public void changeTheSuperfat() {
+        olivesAndCoconutWithKoh();
+        // A cancelled fat dialog keeps the default 5 and the lye worked out from it, even with a
+        // new value typed in.
+        click(main, R.id.buttonFat);
+        answer("3", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("5", text(R.id.buttonFat));
+        batch(199, 330, "1000 g", "1529 g");
+
+        // by hand: KOH = 0.97 * (700 * 0.135 + 300 * 0.183) / 0.713012478 = 203.25 g, water still 33 % of 1000 g
+        click(main, R.id.buttonFat);
+        answer("3", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("3", text(R.id.buttonFat));
+        batch(203, 330, "1000 g", "1533 g");
+        // The qualities come from the oils alone, so the superfat leaves them as they were.
+        assertEquals("34", text(R.id.textViewHardness));
+        assertEquals("62", text(R.id.textViewIodineNumber));
+    }
+
+    @Test
+    public void rescaleWithAChangedSuperfat() {
+        olivesAndCoconutWithKoh();
+        click(main, R.id.buttonFat);
+        answer("3", AlertDialog.BUTTON_POSITIVE);
+        // each oil scaled by 3000/1533.25 and truncated: 1369 g and 586 g
+        click(main, R.id.buttonTotalWeight);
+        answer("3000", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1369, main.recipe.mainComponents.get(row(3) - 2).quantity);
+        assertEquals(586, main.recipe.mainComponents.get(row(16) - 2).quantity);
+        // KOH 0.97 * (1369 * 0.135 + 586 * 0.183) / 0.713012478 = 397.32 g, water 0.33 * 1955 = 645.15 g
+        batch(397, 645, "1955 g", "2997 g");
+        assertEquals("3", text(R.id.buttonFat));
+    }
 }
